A payment collection record fails to decode when `othersMobile` or `submitTo` arrives as a JSON list or object instead of a single value, and the amount, customer and status in the same record are lost with it. Both keys can plausibly carry more than one plain value: several phone numbers, or a person with an id and a name. Such a record should still load, with the structured value available as its JSON text and an empty list or object treated as no value. Plain values must read as they do today, written output must not change, and every other key stays strict.

Every key in this class is bound to a `String` field, and the comment above the first field states the consequence: numbers arrive as their literal text, but an object or array makes decoding fail. Gson's own string handling asks the reader for a scalar, and when the next token opens an array or object it throws. That exception is not confined to the one field. It ends the decoding of the whole record, and of any list the record sits in.

For most keys that strictness is right. A `collectionId` that turns up as an object means the payload is wrong, and a loud failure is better than an odd id. `othersMobile` and `submitTo` are different. The first can naturally hold several numbers, and the second names a party that could be sent as an id together with a name. Their getters are declared to return `Object`, which probably means the shape of these two was never settled. I have no sample payload with a structured value, so I treat this as a gap in what the model tolerates, not as a known server behaviour.

Take a record whose `othersMobile` is `["111","222"]`. Today Gson meets the opening bracket where it wants a string and throws a `JsonSyntaxException`, so no record comes back at all. With the new adapter on that field, the value is read as a `JsonElement`, is found to be neither null nor primitive, and is stored as the text `["111","222"]`. The remaining keys then decode normally. For a scalar such as `42.50` nothing moves: it gives "42.50" today, and `getAsString()` on the parsed primitive gives the same "42.50", because Gson keeps the number's literal text.

I put the tolerance in a small `TypeAdapter<String>` attached with `@JsonAdapter` to the two fields. Changing the field type to `JsonElement` or `Object` would look simpler, but `JsonElement` is not `Serializable`, and this class is, so passing a record through Java serialization would break. An `Object` field would turn numbers into `Double`, so a phone number could come out in exponent form. Registering an adapter on a `Gson` builder would depend on every place that builds one, and would loosen all the other strings too.

Keeping the structured value as JSON text, and not joining the entries with commas, is deliberate. Joining works for a flat list of numbers but has no sensible meaning for an object, and it throws away structure a caller may want to parse. The cost is that a screen showing the field directly displays brackets and quotes, which I accept over losing the whole record. An empty array or object is the exception: "[]" would look like real content to any check for a non-empty string, so it becomes null, just like a missing key.

Writing needs care because the annotation covers both directions. `write` passes the string to `out.value`, which is what Gson does for a plain string field, including its handling of null. A value that came in as an array therefore goes out as a JSON string containing that text, not as an array again. I leave it so, because telling such text apart from an ordinary string that begins with a bracket would be guesswork. One thing still to check is whether any `Gson` instance registers its own `String` adapter, since these two fields would no longer use it.

Existing callers should not notice. The collection screen creates records with the implicit no-argument constructor and `Parse` fills others through setters, and neither path goes through the adapter. The nested class is static and adds no instance field, so the serialized form of a record is the same. The comment about decoding failure has to name the two exceptions, otherwise it becomes false.

A test should decode one record with an array under `othersMobile` and an object under `submitTo`, and assert both texts plus an ordinary field such as `amount`. It should also pin a string, a number, a boolean, a JSON null, `[]` and `{}` for these keys, check that a plain value is written back as the same JSON string, and confirm that an array under `customerId` still throws.

@@ -8,9 +8,16 @@
  */
 package com.talladex.Imprint.Model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -22,8 +29,37 @@
 
 
     /**
+     * Reads any JSON value into a String. Plain values read as Gson reads them for a String field,
+     * an object or array is kept as its JSON text, and an empty one counts as no value.
+     */
+    static class AnyValueAsTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement element = new JsonParser().parse(in);
+            if (element.isJsonNull() || isEmptyContainer(element)) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        }
+
+        private static boolean isEmptyContainer(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.isJsonObject() && element.getAsJsonObject().entrySet().isEmpty();
+        }
+    }
+
+    /**
      * Gson turns a JSON number into its literal text for a String field, so 42 arrives as "42" and
-     * 42.50 as "42.50". A JSON object or array under one of these keys makes decoding fail.
+     * 42.50 as "42.50". A JSON object or array under one of these keys makes decoding fail, except
+     * for othersMobile and submitTo, which AnyValueAsTextAdapter reads.
      */
     @SerializedName("collectionId")
     @Expose
@@ -70,6 +106,7 @@
     @Expose
     private String location;
     @SerializedName("othersMobile")
+    @JsonAdapter(AnyValueAsTextAdapter.class)
     @Expose
     private String  othersMobile;
     @SerializedName("receivedBy")
@@ -79,6 +116,7 @@
     @Expose
     private  String submittedBy;
     @SerializedName("submitTo")
+    @JsonAdapter(AnyValueAsTextAdapter.class)
     @Expose
     private String submitTo;
     /**
